On the watch history screen, a user who has picked a sort order, a genre, a rating and dubbed-only has no quick way back to the list they started with. Each filter has to be reopened and set back by hand, and every one of those choices reloads the list.

Let the view model put all filters back in one action, to the values they had before the user first chose something, with a single reload. The screen also needs to know whether there is anything to put back. When nothing differs, the action should do nothing.

`onFilterOptionSelected` handles one filter at a time. It reads `activeFilter`, writes the chosen value into the matching field through `copy`, closes the dialog and calls `restartSearch`. Nothing records what the field held before, so once a user picks a genre, the value that was there is gone from the view model. Going back means opening that dialog again and remembering which option was selected at the start, and each step launches another load of page one.

The main question is what "back" means. The comment on `filtersInitialized` says that the filters effect puts the first options in and then sets the flag. The starting values are therefore not nulls but whatever that effect chose, which is probably the first entry of each option list. Writing null into the three fields would be the shortest solution, but it would leave the screen in a state that differs from the one the user started with, and the filter buttons might then show no selected option.

I could also look up the first options again at reset time, but that would repeat a rule that belongs to the effect, and the two copies could drift apart. Instead I take a snapshot of sort, genre and rating just before the first choice overwrites one of them. At that moment the fields still hold exactly what the effect put there, whatever rule it used. The snapshot goes into a small private `FilterDefaults` class. Keeping the whole `WatchHistoryUiState` would work too, but it would also hold on to the movie list of that moment for no benefit.

The snapshot is taken by `rememberFilterDefaults`, which `onFilterOptionSelected` calls after its check for an open dialog and before the update. It returns early in two cases. If a snapshot exists, a later choice must not replace it, because by then the fields hold the user's own values. If `filtersInitialized` is still false, the effect has not put its options in, so the current values are not the real defaults. A choice made that early is simply not remembered as a change. This should be rare, because the dialog probably has no options to offer before then. I still need to check that the effect does not write new first options after the flag has been set.

`dubbedOnly` needs no snapshot. It is a plain switch and its natural resting position is off, so `resetFilters` always sets it to false. This also covers a user who only turns on dubbed-only and never opens a filter dialog. In that case `filterDefaults` is still null, and `resetFilters` keeps the current sort, genre and rating while it switches dubbed-only off.

The screen has to decide whether to offer the action, so `hasFilterChanges` is public and takes the state as a parameter. A derived `StateFlow` would be the other option, but it would need a coroutine running from construction just to compare a few fields. A function of the state that the screen already collects gives the same answer. The snapshot is assigned before the state update that follows it, so a screen that evaluates the function on the new state compares against the right defaults.

Suppose the effect has set sort to "newest", genre to "0" and rating to "0", and the user picks "oldest" and then genre "12". With the present lines, returning takes two more dialog choices, and `restartSearch` runs for each of them. With the new lines, the first pick stores "newest", "0" and "0", and the second pick leaves that snapshot alone. `hasFilterChanges` returns true, and `resetFilters` writes all three values back in one update and calls `restartSearch` once.

If the user instead picks "oldest" and then "newest" again by hand, the values match the snapshot and `hasFilterChanges` returns false. `resetFilters` then returns before it touches the state, so the loaded list stays and no request is made. When there is something to reset, the same update also sets `activeFilter` to null, as an ordinary choice does, so no dialog stays open over a list that is reloading.

Existing callers keep what they have. `onFilterOptionSelected` still applies the chosen value and reloads in the same way, and `SearchCoroutine` can go on calling `restartSearch` directly. The screen still has to offer a control for the new action, and that belongs in the UI code. The header comment gains a sentence about the reset, because it describes how filter changes lead to a reload.

Tests should set `filtersInitialized` and some starting values, make two choices, and check that a reset restores the starting values rather than those from between the two choices. They should also cover a dubbed-only change with no snapshot, a reset with nothing changed, which must not call the repository, and a choice made before `filtersInitialized` is true, which must not be stored as a default.

@@ -4,7 +4,8 @@
  * restartSearch, which cancels running jobs and launches LoadPageJob for page one, while loadMore
  * launches it for the next page. loadPage numbers each request with requestCounter, so only the
  * newest response writes the list, page and flags. Deletion runs in its own coroutine and is
- * guarded by actionLoading.
+ * guarded by actionLoading. resetFilters puts back the filters that were in place before the
+ * user's first choice and reloads the list once.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
 
     /** Set by the filters effect (SearchCoroutine case 9) once it has put the first options in. */
     @JvmField var filtersInitialized = false
+
+    /**
+     * The sort, genre and rating in place before the user's first choice, or null until then.
+     * Later choices leave it unchanged.
+     */
+    private var filterDefaults: FilterDefaults? = null
 
     /**
      * Changed only through update with copy, so every change publishes a new state object.
@@ -174,6 +181,8 @@
     fun onFilterOptionSelected(value: String) {
         // A selection made while no filter dialog is open is ignored.
         val filter = uiState.value.activeFilter ?: return
+        // Must run before the update below overwrites one of the starting values.
+        rememberFilterDefaults()
         _uiState.update {
             when (filter) {
                 FilterType.SORT -> it.copy(selectedSort = value, activeFilter = null)
@@ -182,6 +191,40 @@
             }
         }
         restartSearch()
+    }
+
+    /** True if a filter in the given state differs from what resetFilters would put back. */
+    fun hasFilterChanges(state: WatchHistoryUiState): Boolean {
+        if (state.dubbedOnly) return true
+        // Without remembered defaults, no choice has replaced the starting values yet.
+        val defaults = filterDefaults ?: return false
+        return state.selectedSort != defaults.sort ||
+            state.selectedGenre != defaults.genre ||
+            state.selectedImdbRate != defaults.imdbRate
+    }
+
+    /** Puts every filter back to its starting value and loads the list again, if any differs. */
+    fun resetFilters() {
+        if (!hasFilterChanges(uiState.value)) return
+        val defaults = filterDefaults
+        _uiState.update { state ->
+            state.copy(
+                // With only dubbed-only changed there may be no defaults, and the rest stays.
+                selectedSort = if (defaults != null) defaults.sort else state.selectedSort,
+                selectedGenre = if (defaults != null) defaults.genre else state.selectedGenre,
+                selectedImdbRate = if (defaults != null) defaults.imdbRate else state.selectedImdbRate,
+                dubbedOnly = false,
+                activeFilter = null
+            )
+        }
+        restartSearch()
+    }
+
+    private fun rememberFilterDefaults() {
+        // Before the filters effect has run, the current values are not the real defaults.
+        if (!filtersInitialized || filterDefaults != null) return
+        val current = uiState.value
+        filterDefaults = FilterDefaults(current.selectedSort, current.selectedGenre, current.selectedImdbRate)
     }
 
     fun selectMovie(movie: WatchedMovie) {
@@ -235,6 +278,13 @@
     }
 }
 
+/** The filter values that resetFilters puts back. Dubbed-only is not here: it always goes off. */
+private class FilterDefaults(
+    val sort: String?,
+    val genre: String?,
+    val imdbRate: String?
+)
+
 /** Loads a page of the watch history: id 1 the first page again, 0 the next one. */
 class LoadPageJob(private val model: WatchHistoryViewModel, private val id: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
